Refreshing the distributor profile can leave the app in a worse state than before. The stored row is deleted and the login flags are overwritten before the new row is written. If that insert fails, the listener is still told the refresh succeeded, while the Distributors table is empty and the flags describe a profile that was never saved. A database error during the refresh is not caught at all and escapes the background task. Replacing the profile should be all-or-nothing: either the new row and flags are in place and success is reported, or everything stays as it was and the listener hears false.

Today WhriteDisrtibutor does three things in a fixed order. It runs "DELETE FROM Distributors", writes Activated and DefoltBureau into LoginSinleton.ourInstance, and only then builds the ContentValues and calls insert on the database that ConstDB.getmDb() returns. Back in doInBackground, Done is set to true as soon as the method returns. Nothing looks at what insert returned. That part of the flow is a tiny replace-the-row transaction, but it has no transaction around it and no check on its outcome.

The insert method of SQLiteDatabase does not throw on a constraint or column problem. It returns -1. So if the insert fails, the method returns normally after the delete has already gone through and the singleton has already been updated. Done becomes true, and onPostExecute calls processFinish(true). The caller believes the refresh worked, but Distributors now holds no row. Activated and DefoltBureau reflect a distributor that exists only in memory. A later screen that reads the table finds nothing, even though a valid profile was stored a moment earlier.

The second failure mode is an exception. execSQL can throw android.database.SQLException, which is a runtime exception. The catch in doInBackground lists only IOException and JsonSyntaxException, so such an error escapes the background thread and the listener is never called. There is a related ordering issue. The ContentValues are built only after the delete and the singleton writes. If reading a getter fails there, the table is already empty. That could be, for example, a boxed flag that the server left out, which is probably possible depending on how Disrtibutor declares its fields. The failure then leaves half-done state behind.

So the wanted behaviour is a single unit of work. Build the row first. Then, inside one database transaction, delete the old row and insert the new one. Mark the transaction successful only when insert returns something other than -1. Touch LoginSinleton only after that commit. WhriteDisrtibutor then reports whether the row was committed, and doInBackground stores that answer in Done instead of assuming success.

The code suggests a cheaper fix: keep everything as it is and just test the insert result before setting Done. That would make the listener honest, but the table would still be empty and the singleton would still be overwritten on failure. The caller gets false, yet the previous profile is gone anyway. Another option is to save the old row and re-insert it on failure. That duplicates what SQLite already does. It also adds a second write that can fail in its own right. beginTransaction, setTransactionSuccessful and endTransaction are the platform's own tool for this, so I use them.

To keep the change readable, I split the method in two. The existing mapping from getters to columns, from Number down to DefaultBureauPoint, becomes a private BuildDistributorValues that returns the ContentValues. Its body stays line for line, including the Gender and MasterOfBureau conversion through muster and the raw DefaultBureau value. The stored format therefore does not move. WhriteDisrtibutor becomes the coordinator. It builds the values, opens the transaction, clears and inserts, ends the transaction in a finally block, and then applies the two flags. I take the database from ConstDB.getmDb() once into a local SQLiteDatabase. The calls already made on it here (execSQL, insert with a table name, null and ContentValues) match that class, so the return type is probably exactly that. This needs two imports, android.database.SQLException and android.database.sqlite.SQLiteDatabase.

The public method keeps its name and parameter. Its return type changes from void to boolean. Any other code that calls it as a plain statement still compiles, and the method now says whether the write held. Inside it, an SQLException from execSQL or from the transaction calls is caught and printed with printStackTrace, the same way the task treats IOException. The method then returns false. Since the success mark was never set, endTransaction rolls the delete back.

The order of the singleton update matters. The existing comment promises that code reading Activated or DefoltBureau can see the new values before onPostExecute fires. That stays true, because the flags are still written on the background thread before doInBackground returns. They are now written only after the commit, so nobody can observe flags for a profile the table does not hold. The DefoltBureau rule itself does not change: it starts true and is cleared only when getDefaultBureau is exactly 0. I move its comment along with it.

Take first a normal reply, for example a distributor with gender true, MasterOfBureau false and DefaultBureau 3. Before the change, the table is cleared, DefoltBureau becomes true, and the row is inserted with Gender 1, MasterOfBureau 0 and DefaultBureau 3. Done is true and the listener gets true. After the change, the row is built first, the delete and insert commit together, DefoltBureau becomes true, and the result is identical: one row with the same values and the listener gets true.

Now take a reply whose insert is rejected, say because the schema probably has a NOT NULL column that the server sent as null. Before the change, the old row is deleted, Activated and DefoltBureau are replaced, insert returns -1, Done is true, and the listener gets true with an empty table. After the change, insert returns -1, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The previous row is still there, LoginSinleton is untouched, Done stays false, and the listener gets false.

Callers notice a difference only in these failure cases. A rejected insert now reports false instead of true. A database exception during the write now reports false instead of escaping the task. The test that runs new GetDisrtibutor(results::add, Host.ANNA).execute() against a working setup should still collect true and find one row. Nothing about the request, the URL built from the Guid, the Gson date format or the column set changes.

Some edge cases remain. If reading a getter during BuildDistributorValues throws, the exception still propagates as it does today, but now it happens before the database or the singleton is touched. I keep that behaviour rather than swallowing arbitrary runtime errors, because that would hide real mapping bugs. If Distributors was already empty, a failed insert rolls back to an empty table, which is the same state as before the call. If the database is closed, beginTransaction throws an IllegalStateException that is not caught, which matches how execSQL behaves on a closed database today.

The comments need to follow the behaviour. The file's header describes clearing the table, copying flags and then inserting. It also says Done is set after the write. Both have to say that the replacement is transactional and that Done records whether it succeeded. The Javadoc on Done says WhriteDisrtibutor "returned normally", which will no longer be the condition. The note in onPostExecute should say that false also covers a row that could not be stored, and that in both cases the table and the singleton keep their earlier contents.

A test should pin down four things. A rejected insert leaves the previously stored distributor row in place and reports false. Activated and DefoltBureau keep their earlier values in that case. A successful refresh still leaves exactly one row with Gender and MasterOfBureau stored as 1 or 0. A DefaultBureau of 0 still clears DefoltBureau while a nonzero value such as 3 keeps it true.

@@ -1,13 +1,16 @@
 /*
  * Downloads one distributor's profile, chosen by a Guid, from the getDistributoreData endpoint and
  * stores it as the only row of the local Distributors table. Gson reads dates in
- * yyyy-MM-dd'T'HH:mm:ss form. When a Disrtibutor object results, WhriteDisrtibutor clears the
- * table, copies two flags into the shared LoginSinleton instance and inserts the new row. Done is
- * set after that write, and onPostExecute passes it to the listener on the UI thread.
+ * yyyy-MM-dd'T'HH:mm:ss form. When a Disrtibutor object results, WhriteDisrtibutor replaces the
+ * stored row inside one database transaction and, only once that row is committed, copies two
+ * flags into the shared LoginSinleton instance. Done records whether that write succeeded, and
+ * onPostExecute passes it to the listener on the UI thread.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -41,8 +44,8 @@
 
     FinishListener finishListener = null;
     /**
-     * True only when the reply parsed to a non-null distributor and WhriteDisrtibutor returned
-     * normally.
+     * True only when the reply parsed to a non-null distributor and WhriteDisrtibutor reported
+     * that the new row was committed.
      */
     private boolean Done;
 
@@ -53,7 +56,8 @@
 
     @Override
     protected void onPostExecute(Void d) {
-        // Reports false when the download failed and nothing was written.
+        // Reports false when the download failed or the row could not be stored; in both cases the
+        // Distributors table and LoginSinleton keep what they held before.
         finishListener.processFinish(Done);
         return;
     }
@@ -76,8 +80,7 @@
                     .create();
             Disrtibutor Distr = gson.fromJson(jsonString, Disrtibutor.class);
             if (Distr != null) {
-                WhriteDisrtibutor(Distr);
-                Done = true;
+                Done = WhriteDisrtibutor(Distr);
             }
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -87,22 +90,55 @@
     }
 
     /**
-     * Runs on the background thread and changes LoginSinleton.ourInstance as well as the database,
-     * so code reading Activated or DefoltBureau can see the new values before onPostExecute fires.
+     * Runs on the background thread and replaces the single Distributors row in one transaction.
+     * The delete and the insert are committed together, so a failed insert rolls the delete back
+     * and the previously stored distributor stays. LoginSinleton.ourInstance is changed only after
+     * the commit, so code reading Activated or DefoltBureau can see the new values before
+     * onPostExecute fires, but never sees values that were not stored.
+     *
+     * @return true when the new row was committed, false when the table was left as it was
      */
-    public void WhriteDisrtibutor(Disrtibutor Distr) {
-        // Clearing first keeps Distributors at a single row, the most recently downloaded
-        // distributor.
-        ConstDB.getmDb().execSQL("DELETE FROM Distributors");
-        ContentValues values;
+    public boolean WhriteDisrtibutor(Disrtibutor Distr) {
+        // The row is built before anything is touched, so a failure while reading the distributor
+        // leaves both the table and LoginSinleton unchanged.
+        ContentValues values = BuildDistributorValues(Distr);
+        SQLiteDatabase db = ConstDB.getmDb();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            // Clearing first keeps Distributors at a single row, the most recently downloaded
+            // distributor.
+            db.execSQL("DELETE FROM Distributors");
+            // insert reports a failure as -1 rather than throwing; without the success mark the
+            // delete above is rolled back.
+            if (db.insert("Distributors", null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!stored)
+            return false;
+
         LoginSinleton.ourInstance.Activated = Distr.getActivated();
         // The flag defaults to true and is cleared only when getDefaultBureau is exactly 0; a
         // value of 3, for example, leaves it true.
         LoginSinleton.ourInstance.DefoltBureau = true;
         if (Distr.getDefaultBureau() == 0)
             LoginSinleton.ourInstance.DefoltBureau = false;
+        return true;
+    }
 
-        values = new ContentValues();
+    /**
+     * Maps the downloaded distributor onto the columns of the Distributors table.
+     */
+    private ContentValues BuildDistributorValues(Disrtibutor Distr) {
+        ContentValues values = new ContentValues();
         values.put("Number", Distr.getNumber());
         values.put("FirstName", Distr.getFirstName());
         values.put("SecondName", Distr.getSecondName());
@@ -137,7 +173,7 @@
         values.put("TypeDefaultBureau",Distr.getTypeDefaultBureau());
         values.put("DefaultBureauPoint",Distr.getDefaultBureauPoint());
 
-        ConstDB.getmDb().insert("Distributors", null, values);
+        return values;
     }
 
 }
